In the arrival veterinary status badge, the label of each status and its tooltip description are chosen in two unrelated places. The header comment itself warns that adding a status means updating both. If one is forgotten, the badge shows one status while its tooltip describes another, and nothing fails. Statuses that differ only by label also repeat the same icon and color. Please make each status's label and description readable together in one place, and state each icon and color combination once. What users see for every status, including the hidden UNKNOWN and EMPTY, must stay exactly the same.

The composable currently decides what a status means in three steps. An `if` returns early for UNKNOWN and EMPTY. A `when` inside the tooltip picks the description resource. A second `when` inside the row builds a `Triple` of icon, color and label resource. All three branch on the same `veterinaryStatusType`, but they are written far enough apart that a reader has to jump between them to learn what one status looks like.

The real weakness is that both `when` expressions end in an `else` branch. If somebody adds a status and extends only the row, the compiler accepts it, and the tooltip falls through to `R.string.vsd_not_exist_description`. The badge then carries the new label while the tooltip says that the document does not exist. The header comment admits that both places need updating, but a comment does not prevent the omission.

The second awkwardness is inside the `Triple` mapping. ACCIDENT, MANUAL_SELECTION and REQUEST each repeat `questionPolygonFilled` and `attention`, and only the third element differs. ERROR and the `else` branch repeat `crossPolygonFilled` and `negative` in the same way. So five of the six branches restate a combination that another branch also has, only because the label travels in the same tuple as the icon and the color.

That suggests where to split. The label and the description are unique to each status, so they belong together. The icon and the color are shared by groups of statuses, so they belong in a mapping that is organised by group. I therefore want one `when` that yields `labelRes` and `descriptionRes` as a pair, and another that yields only `icon` and `color`. The description moves out of the tooltip, and the label moves out of the row.

The text pair has to be computed where both the tooltip lambda and the row content can read it, which means in the function body before `TooltipBox`. The early return already stands there, and it is a decision about the same status, so I fold it into the same `when` as a branch for UNKNOWN and EMPTY that returns. The position matters: the present comment says that the return comes before any `remember` call, so that hidden statuses take no tooltip state. The new `when` stands in exactly the same spot, so this stays true.

I consider putting all four values into one small private class with a single mapping function. That would give one branch per status, but it would bring back the repeated icon and color pairs unless I also added a notion of tone. It would also force me to spell out the type of the icon, which the present code leaves to inference. For a single composable that is more machinery than the problem needs, and local destructuring is already the style used here.

Another option is to drop the `else` branches and list every status, so that the compiler would flag a new one. I do not do that. The fallback is existing behaviour, and which other statuses `VeterinaryStatusType` declares still has to be checked. Keeping `else` in both mappings means that any status without its own branch still gets the not-exist label, the not-exist description, the cross icon and the negative color, as it does now.

REQUEST is a good example. Today the tooltip `when` gives `R.string.vsd_request_description`, and the row gives the question icon, the attention color and `R.string.vsd_request`. With the new mappings, `labelRes` is `R.string.vsd_request` and `descriptionRes` is `R.string.vsd_request_description`, both from one branch. The icon and the color come from the branch shared with ACCIDENT and MANUAL_SELECTION, and they are again the question icon and the attention color.

ERROR needs a closer look because it loses its own branch in the icon mapping. Today it gets the cross icon and the negative color explicitly, and the `else` branch holds the same two values. Afterwards it reaches `else` and receives the same cross icon and negative color, while its text still comes from `R.string.vsd_error` and `R.string.vsd_error_description`. I say so in the comment above the mapping, so that nobody reads the missing branch as an oversight. For UNKNOWN, the function returns today from the `if`, and afterwards it returns from the first branch of the text mapping.

One risk is new. Both elements of the text pair are plain `Int` resource ids, so swapping them in a branch would compile and show the long description on the badge. I keep the order as label first and description second in every branch, and the `_description` suffix makes a swap easy to spot. The names `labelRes` and `descriptionRes` also say more at the point of use than the present `text`, which is really a resource id that is passed to `stringResource`.

Three comments become wrong and have to change with the code. The header sentence about two `when` expressions that must both be updated no longer holds, so it should describe the text mapping and the icon mapping instead. The comment on the tooltip descriptions moves to the new mapping, because the fallback and the early return are now explained there. After this, a new status that should look negative needs one branch, and only a status with another look has to be mentioned in the icon mapping as well.

A UI test that pins this down would compose the badge for each status and check the uppercase label, then tap it and check that the matching description appears. ERROR, one of the three attention statuses and EXIST cover the different looks, and a status that reaches the fallback covers `else`. UNKNOWN and EMPTY should produce no node at all. It is also worth changing the status from REQUEST to EXIST on a composed item, to confirm that label, color and description all follow together.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable badge for a veterinary status: a status icon, an uppercase label in the status
  * color and a trailing info icon, wrapped in a rich tooltip that shows a longer description.
- * UNKNOWN and EMPTY return before anything is composed, so they leave no trace in the layout. Two
- * separate `when` expressions map the same status to the badge content and to the tooltip text, so
- * adding a status means updating both. The tooltip state and coroutine scope are remembered per
+ * UNKNOWN and EMPTY return before anything is composed, so they leave no trace in the layout. One
+ * `when` pairs each status with its label and tooltip text, and a second one picks the icon and
+ * color, which several statuses share. The tooltip state and coroutine scope are remembered per
  * call site, and the click handler uses that scope to run the suspending `show()`. A light/dark
  * preview lays out every status in a column.
  */
@@ -50,10 +50,19 @@
     veterinaryStatusType: VeterinaryStatusType,
     modifier: Modifier = Modifier,
 ) {
-    // Returns before any `remember` call, so hidden statuses take no tooltip state and no space.
-    if (veterinaryStatusType == VeterinaryStatusType.UNKNOWN ||
-        veterinaryStatusType == VeterinaryStatusType.EMPTY
-    ) return
+    // Label and tooltip description of each status, side by side so that they stay in step. Any
+    // status not listed gets the not-exist texts. UNKNOWN and EMPTY return here, before any
+    // `remember` call, so hidden statuses take no tooltip state and no space.
+    val (labelRes, descriptionRes) = when (veterinaryStatusType) {
+        VeterinaryStatusType.UNKNOWN, VeterinaryStatusType.EMPTY -> return
+        VeterinaryStatusType.ERROR -> R.string.vsd_error to R.string.vsd_error_description
+        VeterinaryStatusType.ACCIDENT -> R.string.vsd_accident to R.string.vsd_accident_description
+        VeterinaryStatusType.MANUAL_SELECTION ->
+            R.string.vsd_manual_selection to R.string.vsd_manual_selection_description
+        VeterinaryStatusType.REQUEST -> R.string.vsd_request to R.string.vsd_request_description
+        VeterinaryStatusType.EXIST -> R.string.vsd_exist to R.string.vsd_exist_description
+        else -> R.string.vsd_not_exist to R.string.vsd_not_exist_description
+    }
 
     // Holds the scope for `tooltipState.show()`; it is cancelled when this item leaves
     // composition, which also stops a pending show.
@@ -71,19 +80,8 @@
                     containerColor = AppTheme.colors.backdropSnackbarBackground,
                 ),
             ) {
-                // Description text for each status. Any status not listed falls to the not-exist
-                // description; UNKNOWN and EMPTY never reach here because of the early return.
                 Text(
-                    text = stringResource(
-                        when (veterinaryStatusType) {
-                            VeterinaryStatusType.ERROR -> R.string.vsd_error_description
-                            VeterinaryStatusType.ACCIDENT -> R.string.vsd_accident_description
-                            VeterinaryStatusType.MANUAL_SELECTION -> R.string.vsd_manual_selection_description
-                            VeterinaryStatusType.REQUEST -> R.string.vsd_request_description
-                            VeterinaryStatusType.EXIST -> R.string.vsd_exist_description
-                            else -> R.string.vsd_not_exist_description
-                        },
-                    ),
+                    text = stringResource(descriptionRes),
                     style = AppTheme.typography.body1,
                     color = AppTheme.colors.textWhite,
                     modifier = Modifier.fillMaxWidth(),
@@ -113,45 +111,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Destructures into icon, tint and label resource id. ERROR and the fallback share the
-            // cross icon and negative color. ACCIDENT, MANUAL_SELECTION and REQUEST share the
-            // question icon and attention color and differ only by label. EXIST alone gets the
-            // check icon and positive color.
-            val (icon, color, text) = when (veterinaryStatusType) {
-                VeterinaryStatusType.ERROR -> Triple(
+            // Destructures into icon and tint. ACCIDENT, MANUAL_SELECTION and REQUEST share the
+            // question icon and attention color. EXIST alone gets the check icon and positive
+            // color. ERROR and any status not listed share the cross icon and negative color.
+            val (icon, color) = when (veterinaryStatusType) {
+                VeterinaryStatusType.ACCIDENT,
+                VeterinaryStatusType.MANUAL_SELECTION,
+                VeterinaryStatusType.REQUEST -> Pair(
+                    AppTheme.icons.x16.questionPolygonFilled,
+                    AppTheme.colors.attention,
+                )
+
+                VeterinaryStatusType.EXIST -> Pair(
+                    AppTheme.icons.x16.checkPolygonFilled,
+                    AppTheme.colors.positive,
+                )
+
+                else -> Pair(
                     AppTheme.icons.x16.crossPolygonFilled,
                     AppTheme.colors.negative,
-                    R.string.vsd_error,
-                )
-
-                VeterinaryStatusType.ACCIDENT -> Triple(
-                    AppTheme.icons.x16.questionPolygonFilled,
-                    AppTheme.colors.attention,
-                    R.string.vsd_accident,
-                )
-
-                VeterinaryStatusType.MANUAL_SELECTION -> Triple(
-                    AppTheme.icons.x16.questionPolygonFilled,
-                    AppTheme.colors.attention,
-                    R.string.vsd_manual_selection,
-                )
-
-                VeterinaryStatusType.REQUEST -> Triple(
-                    AppTheme.icons.x16.questionPolygonFilled,
-                    AppTheme.colors.attention,
-                    R.string.vsd_request,
-                )
-
-                VeterinaryStatusType.EXIST -> Triple(
-                    AppTheme.icons.x16.checkPolygonFilled,
-                    AppTheme.colors.positive,
-                    R.string.vsd_exist,
-                )
-
-                else -> Triple(
-                    AppTheme.icons.x16.crossPolygonFilled,
-                    AppTheme.colors.negative,
-                    R.string.vsd_not_exist,
                 )
             }
             // The same color tints both the status icon and the label, so they always match.
@@ -161,7 +139,7 @@
             )
             Spacer(Modifier.width(AppTheme.dimens.offset.dp6))
             Text(
-                text = stringResource(text).uppercase(),
+                text = stringResource(labelRes).uppercase(),
                 style = AppTheme.typography.overline,
                 color = color,
             )
